The sold-out screen's search box accepts barcodes, but pressing Enter in it does not confirm the search. A code from a scanner or hardware keyboard therefore stays there, and the next one runs into it. Enter should behave like the on-screen "确定" key.

The search box has only a focus listener, which switches its background, and a text watcher, which sends the full text as a search after every change. Confirming is a separate step. It clears the box and then calls `sendSearchContent(searchProduct)`, and the only route to it here is the on-screen keyboard's `changeSearch(value)`. Nothing on `etSearchProduct` reacts to Enter, which a barcode scanner typically sends after the digits. Suppose "6901" is scanned and then "6902" while the cursor stays at the end. The watcher ends up searching for "69016902", or for the two codes with a line break between them if the field is multi-line.

I want Enter to go through `changeSearch` with "确定", because that branch already has the right order: clear first, then search for the entered code. With the same two scans, the first Enter searches for "6901" and leaves the box empty, so the second scan searches for "6902" alone. Looking for a line break in `afterTextChanged` is the other obvious place, but a single-line field never receives one. An editor action listener gets the key before the field acts on it.

That listener is called for both the press and the release of a hardware Enter, and again while the key is held. Without a filter, the release would confirm an already empty box and show the "请输入条码/拼音简码" prompt after every good scan. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0. The system keyboard's action key normally arrives with a null event, so null also counts as a confirmation. Returning true in all cases keeps Enter from moving the focus, so the box stays ready for the next code.

Enter on an empty box now shows the same prompt as "确定", which seems right. A test should send a press and a release after "6901" and expect one search for "6901" as the last call, an empty box and no prompt. It should also cover a held key and a null event.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +190,17 @@
                 changeSearch(value)
             }
         }.models = keys
+        // Enter from a scanner or hardware keyboard, and the action key of the system keyboard,
+        // confirm the search like the "确定" key does.
+        binding.includedHomeBottom.etSearchProduct.setOnEditorActionListener { _, _, event ->
+            // The system keyboard normally passes no key event. A hardware Enter is reported on
+            // press, on repeat and on release, so only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                changeSearch("确定")
+            }
+            // Returning true keeps Enter from moving the focus or adding a line break.
+            true
+        }
         // Every text change, including the setText calls in changeSearch, sends the full text to
         // the current fragment as a search.
         binding.includedHomeBottom.etSearchProduct.addTextChangedListener(object : TextWatcher{
@@ -249,7 +261,8 @@
                 Toaster.showLong( "请输入条码/拼音简码")
             } else {
                 // Clearing the box first makes the watcher search for "", and then the next line
-                // searches for the entered text.
+                // searches for the entered text. Enter in the search box ends up here too, so the
+                // box is empty again before the next code is scanned.
                 binding.includedHomeBottom.etSearchProduct.setText("")
                 //根据条码查询商品
                 sendSearchContent(searchProduct)
